The palta fence gate is a wooden gate in everything but one respect: it cannot be burned as furnace fuel. Wooden fence gates are accepted as fuel, but this gate's item is a plain BlockItem, and the furnace has nothing telling it that the gate burns. Players who craft a stack of palta gates by mistake cannot throw them in a furnace as they would any other wooden gate. The gate item should act as furnace fuel with the usual wooden-gate burn time. Maintainers should be able to change that value, or turn it off, in one place.

Right now initElements registers the item as a bare `new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))` and gives it the block's registry name. Nothing in that item says how long it burns. The block side already treats the gate as wood. CustomBlock is built on Material.field_151575_d with the wood sound type and overrides getFlammability to return 5. So the only wood-like behaviour missing is on the item side.

The cause is the burn time lookup. On this platform an item reports its own burn time through getBurnTime(ItemStack). The inherited default probably returns -1, which tells the furnace to use its built-in fuel table. That table lists the vanilla gates by name, so a modded gate gets nothing. Put one palta gate in a furnace fuel slot today and it is not accepted. With the change it burns for 300 ticks, the figure the vanilla wooden gates use. At the usual 200 ticks per smelt, that is one and a half items smelted per gate.

There are two ways to do this. One is a global listener for the furnace fuel event that checks whether the stack's item is ours. The other is to give the gate its own item class with an overridden getBurnTime. The file already has the pattern for the second: CustomBlock is a nested subclass that overrides the behaviour it needs. A nested CustomItem extending BlockItem follows that pattern and keeps everything about this gate in one element. It also needs no event bus wiring, which this file does not do today. A listener would need registration somewhere outside this element. It would also run for every fuel check in the game just to answer for one item.

The value should be a named public static constant, not a literal hidden in the override. That is the requested "one place" to tune it. The javadoc on the constant spells out what each value means: a positive number of ticks makes the gate fuel, and 0 makes the furnace reject it. I will not document -1, because then the constant would depend on the platform's fallback behaviour. The two documented meanings are enough for anyone tuning it.

The item's properties must stay exactly as they are. ModLoadTest checks with assertSame that `PaltaFenceGateBlock.block.func_199767_j().func_77640_w()` is ItemGroup.field_78028_d. So CustomItem's constructor passes the same `func_200916_a(ItemGroup.field_78028_d)` properties to super. The block's item is still a BlockItem subclass, so func_199767_j still resolves to it and the group check still holds. ContentTest only works with the block's default state and the facing property, and nothing on the block changes.

Registration order stays as it is. The item supplier still reads the @ObjectHolder field `block` only when it runs, which is after block registration. It still calls setRegistryName(block.getRegistryName()) on the new item. Only the constructor call inside the lambda changes, from `new BlockItem(...)` to `new CustomItem(block)`. CustomItem takes the block as a parameter rather than reading the static field itself. That keeps the timing dependency visible at the one call site that already documents it.

The file header describes the item as "its BlockItem in ItemGroup.field_78028_d". After the change it is still a BlockItem, but a specialised one that burns, so the header should say that. Anyone reading the header to learn what this element registers should find out that the gate is fuel. The inline comment in initElements about the block field and registry name stays true and needs no change.

Edge cases: getBurnTime receives the stack, but the answer does not depend on count or NBT. Every palta gate burns the same, as vanilla gates do. The furnace uses one item per fuel cycle, so a stack of 64 gives 64 × 300 ticks over time, and no special handling is needed. Setting the constant to 0 makes getBurnTime return 0, and the furnace treats the item as non-fuel. That is the same as today's outcome, so the option can switch the feature off cleanly. The flammability of the placed block is a separate matter and stays at 5.

A test should check that `PaltaFenceGateBlock.block.func_199767_j()` gives FUEL_BURN_TIME from getBurnTime for a fresh ItemStack of the gate, and that this value is 300. The existing item group assertion should keep passing unchanged, which confirms that swapping the item class did not disturb its properties.

@@ -1,6 +1,7 @@
 /*
- * Builds a fence gate block registered as palta_fence_gate, plus its BlockItem in
- * ItemGroup.field_78028_d. CustomBlock extends FenceGateBlock, so PaltaFenceBlock's connection
+ * Builds a fence gate block registered as palta_fence_gate, plus its BlockItem (a CustomItem) in
+ * ItemGroup.field_78028_d. The item burns as furnace fuel for FUEL_BURN_TIME ticks, like the
+ * wooden gates. CustomBlock extends FenceGateBlock, so PaltaFenceBlock's connection
  * check accepts it through its FenceGateBlock test. initElements adds block and item suppliers to
  * the shared elements lists. The item supplier reads the @ObjectHolder field, so it has to run
  * after block registration.
@@ -37,6 +38,12 @@
 	@ObjectHolder("m_and_m_gastronomy_expirience:palta_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one gate item burns in a furnace. 300 matches the wooden fence gates; 0 makes the
+	 * furnace refuse the gate as fuel.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public PaltaFenceGateBlock(MAndMGastronomyExpirienceModElements instance) {
 		super(instance, 322);
 	}
@@ -46,8 +53,20 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The block field is read only when this supplier runs, and the item takes the block's
 		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every gate burns the same, whatever the stack holds.
+			return FUEL_BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
